Let the app choose how much of its logging shows up in Logcat. Today info, warning and error messages are always echoed there, while debug and verbose messages only ever reach the log files. Someone following a download or a request on a connected device has to pull the files to see the debug lines, and a build that wants a quiet Logcat cannot have one. It should be possible to set, at any time, the lowest Android log priority that is echoed. Without a choice, everything behaves as now, and the files keep receiving every message regardless.

The logging methods fall into two groups today. The e, i and w methods build the message, hand it to XLog, and then call the matching Log method under a tag that starts with "KTV-". The d and v methods hand their message to XLog and stop there. Which levels reach Logcat is therefore decided by which method bodies happen to contain a Log call, and nothing outside the class can influence it.

That split is a sensible default but a poor fixed rule. The download manager and the API base class report their progress through d, so the lines that explain a failing download or request are exactly the ones missing from Logcat while a device is attached. In the other direction, a build that wants Logcat quiet has no way to stop the i lines without losing them from the files as well, because the only other lever is not to call the method.

What I want is a single threshold: a lowest priority that is echoed, compared against the priority of each message. Android already defines an ordered set of integers for this in Log, from VERBOSE at 2 through DEBUG, INFO, WARN and ERROR to ASSERT at 7. Using those values means callers learn no new vocabulary, and the comparison is one integer test. The starting value is Log.INFO, which reproduces the current split exactly: i, w and e pass the test, d and v do not.

I considered a plain on/off switch for echoing d and v. It covers the debugging case but not the quiet build, and it would probably need a second switch beside it soon after. I also considered passing the level to init. That ties the choice to application start, whereas a developer menu or a debug screen may well want to change it while the app is running. A separate static setter serves both moments, and init keeps its signature, so whoever starts the logger today carries on untouched.

Another route would be to give XLog a Logcat printer of its own next to the file printer. I do not want that here. The i, w and e lines already arrive in Logcat as a prefixed tag with the bare message, and a second printer would bring its own tag and layout, and would duplicate those lines unless the direct calls were removed. Keeping the echo in this class keeps its appearance as it is.

With five methods now sharing one decision, the comparison belongs in one private helper that takes the priority, the tag and the finished message. It writes with Log.println, which accepts the priority as an argument and therefore replaces the separate Log.e, Log.i and Log.w calls without a branch per level. The "KTV-" prefix then appears once, as a constant, and the d and v echoes cannot drift away from the format of the others.

Take a call to d with tag "Download", content "songId=%s" and argument "42". Under the present lines XLog receives "Download, songId=42" and Logcat receives nothing. With the new lines and no level chosen, XLog receives the same text, and the test 3 >= 4 fails, so Logcat still receives nothing. Once the level is Log.DEBUG, the test becomes 3 >= 3, and Logcat also shows "songId=42" at debug priority under "KTV-Download".

For the quiet case, take e with tag "SEI" and content "countMsd:5". Today that always goes to both places. With the level at Log.ASSERT the test is 6 >= 7, so Logcat stays silent while XLog still receives "SEI, countMsd:5". No method here logs at ASSERT, so that value amounts to switching the echo off, and the setter's comment should say so. I see no need to reject values outside the range: anything below VERBOSE echoes everything, and anything above ERROR echoes nothing, which is what the comparison naturally means.

In d and v the message is currently formatted inside the XLog call. It has to be stored first so that both outputs use the same text and the arguments are formatted only once; e, i and w already work that way. The order also stays XLog first, Logcat second. Log calls can come from any thread while the level is set from another, so I make the field volatile to have a new level take effect promptly everywhere.

The setter does not depend on init. A level chosen beforehand is simply kept, and the hasInited check at the top of each log method still decides whether anything is logged at all, so choosing a level early does not make messages appear before init. The class comment states flatly that d and v write only through XLog, which stops being true once the level is lowered, so it has to describe the threshold and its default instead.

A test should pin the default first: after init, i, w and e reach Logcat with the prefixed tag and d and v do not. It should then lower the level to VERBOSE and expect all five, raise it to ASSERT and expect none, and check in each case that XLog received every message. Since the level is static state, each test has to put it back to Log.INFO afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end that writes "tag, message" lines through XLog to daily files in a
- * zegologs folder under the app's storage path. The e, i and w methods also echo to Logcat under a
- * "KTV-" prefixed tag, while d and v write only through XLog. Every method returns silently until
+ * zegologs folder under the app's storage path. Messages at or above the Logcat level are also
+ * echoed to Logcat under a "KTV-" prefixed tag. By default those are the e, i and w messages, while
+ * d and v write only through XLog; setLogcatLevel changes that. Every log method returns silently until
  * init has run once. Message arguments are applied with String.format, and if formatting throws,
  * the raw content is logged instead.
  */
@@ -29,6 +30,17 @@
   private static final String APP_XLOG_FORMAT = "%s, %s";
   
   /**
+   * Put in front of every tag echoed to Logcat, so that these lines can be filtered there.
+   */
+  private static final String LOGCAT_TAG_PREFIX = "KTV-";
+  
+  /**
+   * Lowest Log priority echoed to Logcat. Volatile because any thread may log while another one
+   * changes the level.
+   */
+  private static volatile int logcatLevel = Log.INFO;
+  
+  /**
    * Set only by init; until then each log method returns without logging.
    */
   private static boolean hasInited;
@@ -36,7 +48,9 @@
   public static void d(String tag, String content, Object... msgArgs) {
     if (!hasInited)
       return; 
-    XLog.d(String.format("%s, %s", new Object[] { tag, safeFormatMsgArgs(content, msgArgs) }));
+    content = safeFormatMsgArgs(content, msgArgs);
+    XLog.d(String.format("%s, %s", new Object[] { tag, content }));
+    echoToLogcat(Log.DEBUG, tag, content);
   }
   
   public static void e(String tag, String content, Object... msgArgs) {
@@ -44,7 +58,16 @@
       return; 
     content = safeFormatMsgArgs(content, msgArgs);
     XLog.e(String.format("%s, %s", new Object[] { tag, content }));
-    Log.e("KTV-" + tag, content);
+    echoToLogcat(Log.ERROR, tag, content);
+  }
+  
+  /**
+   * Writes an already formatted message to Logcat if its priority reaches the current level. The
+   * log files are not affected by the outcome.
+   */
+  private static void echoToLogcat(int priority, String tag, String content) {
+    if (priority >= logcatLevel)
+      Log.println(priority, LOGCAT_TAG_PREFIX + tag, content);
   }
   
   public static void i(String tag, String content, Object... msgArgs) {
@@ -52,7 +75,7 @@
       return; 
     content = safeFormatMsgArgs(content, msgArgs);
     XLog.i(String.format("%s, %s", new Object[] { tag, content }));
-    Log.i("KTV-" + tag, content);
+    echoToLogcat(Log.INFO, tag, content);
   }
   
   /**
@@ -75,6 +98,18 @@
   }
   
   /**
+   * Chooses which messages are echoed to Logcat; the log files receive every message regardless.
+   * May be called before or after init, and again at any time.
+   *
+   * @param priority lowest priority to echo, one of the android.util.Log constants. Log.INFO is the
+   *     default, Log.VERBOSE echoes everything, and Log.ASSERT turns the echo off because no method
+   *     here logs at that priority.
+   */
+  public static void setLogcatLevel(int priority) {
+    logcatLevel = priority;
+  }
+  
+  /**
    * With no arguments the content is returned unchanged, so a literal '%' is never parsed; ("%d
    * items", 3) gives "3 items", while ("%d", "x") throws IllegalFormatConversionException and "%d"
    * is returned as is.
@@ -92,7 +127,9 @@
   public static void v(String tag, String content, Object... msgArgs) {
     if (!hasInited)
       return; 
-    XLog.v(String.format("%s, %s", new Object[] { tag, safeFormatMsgArgs(content, msgArgs) }));
+    content = safeFormatMsgArgs(content, msgArgs);
+    XLog.v(String.format("%s, %s", new Object[] { tag, content }));
+    echoToLogcat(Log.VERBOSE, tag, content);
   }
   
   public static void w(String tag, String content, Object... msgArgs) {
@@ -100,6 +137,6 @@
       return; 
     content = safeFormatMsgArgs(content, msgArgs);
     XLog.w(String.format("%s, %s", new Object[] { tag, content }));
-    Log.w("KTV-" + tag, content);
+    echoToLogcat(Log.WARN, tag, content);
   }
 }
